When the system destroys and recreates the WeChat clean screen while its result page is showing, for example after a configuration change or after the process is killed in the background, the user is sent back to the clean list. The figure for what was just cleaned is lost as well, so leaving afterwards reports the size of a fresh list instead of the real one. A recreated screen should come back on the result page with the same text, and should still hand the caller the size that was cleaned before. A normal launch must behave as it does today.

The screen has two pages, and the only thing that tells them apart is the visibility of contentView. showResultFragment sets it to GONE and puts a text on resultFragment, while showCleanFragment sets it to VISIBLE and creates a CleanWXFragment if the fragment field is null. Nothing about which page is up survives the activity instance. The result text goes straight into resultFragment, and the cleaned size is read from fragment only at the moment finishWithResult runs.

That matters as soon as Android recreates the activity. A new instance starts with fragment and resultFragment null, and initData always follows the same path: it prepares the result fragment, shows it with an empty text, and then calls showCleanFragment. So a user who was looking at a finished clean gets the list again, as if nothing had happened. If the user then gets as far as finishWithResult, the size comes from the new CleanWXFragment, which knows nothing of the earlier work and so probably answers zero.

Take a clean that freed 5242880 bytes and shows the text "5 MB". Without recreation, finishWithResult asks the fragment, gets 5242880 and passes it on with true. With recreation in between, the present lines leave contentView VISIBLE, the text "5 MB" is gone, and the size passed on is whatever the new fragment holds, most likely 0. The caller is told that nothing was cleaned although the files are gone.

The platform already has the right place for this kind of small state, which is the instance state bundle. I save three things: whether the result page is up, its text, and the size that finishWithResult would report at that moment. I derive the first from contentView rather than from a new flag, because the visibility is what the page switch itself sets. A separate flag would also have to discount the call with the empty text in initData, which shows the result page for a moment before the list covers it.

For reading the state back I choose onRestoreInstanceState over a branch inside initData. A subclass overrides initData and calls super.initData() first, so whatever it does next may well count on fragment being there. If initData skipped showCleanFragment on a recreated screen, fragment would stay null for that subclass. Restoring afterwards leaves initData exactly as it is, and the result page goes up last, over whatever the startup has prepared. It also means that the platform calls my code only when there is a saved bundle, so a first launch never enters it.

This relies on initData having run by the time onRestoreInstanceState is called. The platform calls that method after onStart, and the base class probably runs initData from onCreate, so resultFragment should exist by then. That ordering in the base class is worth confirming. I call showResultFragment for the restore rather than going through whatever handles the end of an ad, because a recreated page should not count as a second completed clean.

The size needs its own field, since I cannot push a number into the new CleanWXFragment from here. restoredSize starts as NO_RESTORED_SIZE, which is -1, so that a genuine saved size of 0 is still told apart from having nothing saved. cleanedSizeToReport returns the restored value when there is one and otherwise does what finishWithResult does today: 0 for a null fragment, the fragment's getCleanedSize in every other case. In the example above, the new lines save true, "5 MB" and 5242880, and after recreation finishWithResult passes on 5242880 with true.

The restored size must not outlive the page it belongs to. If showCleanFragment is called again, the user is back on a live list and the fragment's own figure is the honest one, so that method resets restoredSize. During startup the reset does no harm, because the restore comes later. Adding the two numbers or taking the larger one would be the other options, but both would blur which clean is being reported.

Repeated recreation needs to work too. Because the save goes through cleanedSizeToReport and not directly through the fragment, a second recreation writes 5242880 again instead of the new fragment's value. The text follows the same route: showResultFragment records every text in resultText, including the one that the restore hands it, so the next save has it. A null text is stored and handed back as null, which gives setResultText the same argument it had before.

When the list is up, the save writes only the flag as false and stops. The restore then does nothing, and the screen comes back on the list as it does now. I leave one case alone on purpose: a screen recreated while an ad is still covering the list also returns to the list. The result page has not been shown at that point, and I would have to guess from the ad state whether a clean had really finished. The list fragment is still started behind a restored result page, which costs a hidden piece of work but keeps the subclass safe.

The remaining changes are to the descriptions. The comment on setCleanResult says that finishWithResult passes the fragment's size, which stops being the whole truth, so it has to mention the size kept from before a recreation. The header should say that the result page survives recreation, since that is now part of what the screen promises. The extras and their meaning stay as they are, so callers read the result in the same way.

A test should drive the screen to the result page with a known size and text, save its state, build a second instance from that bundle, and check that contentView is GONE and that leaving gives the same size with the flag true. A second round of save and restore should give the same answer. Another case should recreate the screen on the list and find contentView VISIBLE. An existing test waits for contentView to become GONE and then calls onBackPressed. It launches normally, so it never reaches the restore, and its outcome should not move.

@@ -4,7 +4,9 @@
  * it, and then shows the list fragment with the entry source as an argument. When the full-screen
  * ad is dismissed, the result page is shown again. Back presses and finishWithResult report the
  * cleaned size and an exit flag to the caller through setResult. Finishing releases the ad
- * resources registered under this class's TAG.
+ * resources registered under this class's TAG. When the system recreates the activity while the
+ * result page is showing, the page, its text and the cleaned size are carried over through the
+ * instance state.
  */
 package com.quatano.tools.clean.wxclean;
 
@@ -35,6 +37,19 @@
      * Key under which the ad manager's resources for this screen are released in finish.
      */
     public static final String TAG = CleanWXActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys. The text and the size are only written while the result page is showing.
+     */
+    private static final String STATE_RESULT_SHOWN = "wx_result_shown";
+    private static final String STATE_RESULT_TEXT = "wx_result_text";
+    private static final String STATE_CLEANED_SIZE = "wx_cleaned_size";
+
+    /**
+     * Marks that no size was carried over; 0 is a valid cleaned size.
+     */
+    private static final long NO_RESTORED_SIZE = -1;
+
     @BindView(R.id.fl_wx_content)
     public View contentView;
     @BindView(R.id.ad_full_img)
@@ -45,6 +60,15 @@
     public CleanWXFragment fragment;
     public ResultFragment resultFragment;
 
+    /**
+     * Text last handed to the result page.
+     */
+    private String resultText = "";
+    /**
+     * Size cleaned before the activity was recreated, or NO_RESTORED_SIZE.
+     */
+    private long restoredSize = NO_RESTORED_SIZE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx;
@@ -77,6 +101,30 @@
         initResultFragment();
         showResultFragment("");
         showCleanFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultShown = contentView.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putLong(STATE_CLEANED_SIZE, cleanedSizeToReport());
+        }
+    }
+
+    /**
+     * Runs after initData, which always ends on the list. If the result page was showing before
+     * the activity was recreated, it is put back on top with its old text and size.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoredSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, NO_RESTORED_SIZE);
+            showResultFragment(savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
     }
 
     @Override
@@ -95,6 +143,8 @@
     }
 
     public void showCleanFragment() {
+        // Back on a live list, the fragment's own size counts again.
+        restoredSize = NO_RESTORED_SIZE;
         //请求清理列表
         contentView.setVisibility(View.VISIBLE);
         if (fragment == null) {
@@ -130,6 +180,7 @@
 
     public void showResultFragment(String cleanSource) {
         contentView.setVisibility(View.GONE);
+        resultText = cleanSource;
         resultFragment.setResultText(cleanSource);
         // On the first call from initData the list fragment is still null, so null is passed as
         // the fragment to switch from.
@@ -171,16 +222,26 @@
     @Override
     public void finishWithResult() {
         Analytics.onEvent(this, 106025);
+        setCleanResult(cleanedSizeToReport(), true);
+        finish();
+    }
+
+    /**
+     * A size carried over from before a recreation wins, because the new list fragment knows
+     * nothing of that clean.
+     */
+    private long cleanedSizeToReport() {
+        if (restoredSize != NO_RESTORED_SIZE) {
+            return restoredSize;
+        }
         // A fragment that was never created counts as 0 bytes cleaned.
-        long result = fragment == null ? 0 : fragment.getCleanedSize();
-        setCleanResult(result, true);
-        finish();
+        return fragment == null ? 0 : fragment.getCleanedSize();
     }
 
     /**
      * Sets the caller's result to RESULT_OK with two extras. For example, leaving from the list
      * gives extra_clean_data 0 and extra_show_interstitial_ad false, while finishWithResult passes
-     * the fragment's size and true.
+     * true and the fragment's size, or the size carried over from before a recreation.
      */
     private void setCleanResult(long result, boolean isExit) {
         Intent data = new Intent();
